In the cart's "You may like" list, changing one product's quantity redraws its whole row. The host can only notify the adapter in the ordinary way, so label, price and tap handlers are all set again and the row goes through the list's change animation, just to turn ADD into the stepper or 1 into 2. Let the host ask for a redraw of the quantity part alone, for one row or for every row when quantities have changed elsewhere in the cart. Existing ways of notifying the adapter must keep working exactly as they do now.

The adapter has one way to draw a row. onBindViewHolder sets the label, builds the price from the rupee string, works out whether the product is in the cart, toggles buttonAdd and layoutQuantity, writes the number and installs three click listeners. The header comment says the host must change the SProduct in the shared list and notify the adapter before a row switches, so every quantity step goes through all of that work.

The need comes from what a quantity step really changes. Only three views depend on getQuantity: buttonAdd, layoutQuantity and textQuantity. Label and price come from other getters, and the listeners read holder.getAdapterPosition() at tap time, so they don't go stale when the number moves. Yet a notification without a payload tells RecyclerView nothing about that, and its default animator treats it as a changed item and cross-fades the row. On a stepper, which people tap several times in a row, that is the most visible cost, more than the few extra setText calls.

RecyclerView already has a mechanism for this: a change payload. If a row is notified with a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of fading between two. So I want a private marker object, PAYLOAD_QUANTITY, a bind overload that recognises it, and public methods that send it. Keeping the marker private means the host never has to know about payloads at all; it calls refreshQuantity with a position.

I considered having the adapter refresh the row itself right after calling the listener. That would be wrong here, because the adapter does not own the quantity. The host decides whether a tap succeeds, and it may well do so only after a server reply, so a redraw straight after the callback could show the old number. The rule that the host changes the product first and then asks for the redraw stays, and I only narrow what gets redrawn. Turning off change animations on the list would also hide the fade, but that setting belongs to whoever owns the RecyclerView, and the full bind would remain.

There are two natural callers' situations. After a tap, the host holds the reported position and needs one row, which is refreshQuantity(position). When a quantity changes somewhere else in the cart, the host may not know which rows here are affected, so refreshAllQuantities covers the range from 0 to getItemCount(). With an empty list that range has no items, so nothing needs drawing. The fragment that hosts this list constructs the adapter with itself as the listener, and that keeps compiling since the constructor and the UpsellListener interface are untouched; moving it to the new calls is a separate step.

The drawing rule must exist only once, or the full and the partial bind could drift apart. I move it into showQuantity on the ViewHolder, where the three views live, and both binds call it. The threshold stays getQuantity() > 0, and the number is still written even while the stepper is hidden, so the order of effects and the resulting views are the same as before for a full bind.

Take a product whose quantity goes from 0 to 1. Today the host sets 1 and notifies; the whole row binds, inCart is true, ADD becomes GONE, the stepper becomes VISIBLE and shows "1", and label, price and listeners are set again along the way. With refreshQuantity the same holder receives the marker, showQuantity makes the same three changes with the same "1", and nothing else is touched. Going from 1 back to 0 gives inCart false, ADD visible and the stepper hidden with "0" already written in it, by either route.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder and for a plain notifyItemChanged. If a plain notification and a quantity refresh land on the same row before layout, RecyclerView also drops the payloads and asks for everything. A host could in principle send a payload of its own, so I require every entry to be PAYLOAD_QUANTITY and otherwise go to super, which calls the two-argument bind. Today such a payload leads to a full bind too, so that behaviour is preserved.

Leaving the listeners alone in the partial bind is safe because RecyclerView only delivers payloads to a holder that is already bound and still valid; an off-screen row loses them and gets a full bind when it returns. The listeners capture the holder and ask it for its position at the tap, so they still report the right row.

The limit of the new route is that it shows quantities only. If the host also changes a label or price, a quantity refresh will not display it, and the comment on the products list, which promises changes at the next bind, would become misleading. I reword it to say full bind, and I update the header and class comments so that they point to the narrower calls while stating that the adapter still never redraws on its own.

A test should bind a row fully, change both the label and the quantity of its product, then bind again with the payload that refreshQuantity sends, captured through an adapter data observer. The number and visibilities should follow while the old label stays, which proves the bind is partial. Further cases should check that an empty payload list and a foreign payload each refresh the label as well, that quantities 0 and 2 give ADD and "2" by both routes, and that refreshAllQuantities announces the whole range.

@@ -1,8 +1,10 @@
 /*
  * Shows each product's label and rupee price, and switches the row between an ADD button and a
  * quantity stepper according to the product's quantity. The adapter never changes a product or
- * notifies itself: all three buttons report only the holder's position, and the host has to change
- * the SProduct in the shared list and notify the adapter for the row to switch.
+ * redraws a row on its own: all three buttons report only the holder's position, and the host has
+ * to change the SProduct in the shared list and then ask for the redraw. refreshQuantity and
+ * refreshAllQuantities redraw just the ADD button and the stepper; a plain notify redraws the
+ * whole row.
  */
 package com.galtatia.adapters;
 
@@ -22,7 +24,9 @@
 
 /**
  * "You may like" in the cart: each product with ADD, or with − / quantity / + once it is in the
- * cart. Taps are reported by position; the host changes the cart and redraws the row.
+ * cart. Taps are reported by position; the host changes the cart and then calls
+ * {@link #refreshQuantity(int)}, or {@link #refreshAllQuantities()} when it does not know which
+ * rows are affected.
  */
 public class UpsellAdapter extends RecyclerView.Adapter<UpsellAdapter.ViewHolder> {
 
@@ -34,10 +38,15 @@
         void onUpsellProductIncrement(int position);
     }
 
+    /**
+     * Marks a change that touches only a product's quantity, so the row keeps its other views.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private final Context context;
     /**
-     * Kept by reference: changes the host makes to these products show at the next bind of their
-     * rows.
+     * Kept by reference: changes the host makes to these products show at the next full bind of
+     * their rows. A quantity refresh shows only the new quantity.
      */
     private final List<SProduct> products;
     private final UpsellListener listener;
@@ -58,19 +67,40 @@
         SProduct product = products.get(position);
         holder.textName.setText(product.getLabel());
         holder.textPrice.setText(context.getString(R.string.rupee) + product.getPrice());
-        // Quantity 0 or below shows ADD; 1 or more shows the stepper, so quantity 2 hides ADD and
-        // shows "2".
-        boolean inCart = product.getQuantity() > 0;
-        holder.buttonAdd.setVisibility(inCart ? View.GONE : View.VISIBLE);
-        holder.layoutQuantity.setVisibility(inCart ? View.VISIBLE : View.GONE);
-        // Set even while the stepper is hidden, so it already shows the right number when it
-        // becomes visible.
-        holder.textQuantity.setText(String.valueOf(product.getQuantity()));
+        holder.showQuantity(product);
         // Positions come from the holder at tap time, so a row that moved since binding still
         // reports where it is now.
         holder.buttonAdd.setOnClickListener(v -> listener.onUpsellProductAdded(holder.getAdapterPosition()));
         holder.buttonIncrement.setOnClickListener(v -> listener.onUpsellProductIncrement(holder.getAdapterPosition()));
         holder.buttonDecrement.setOnClickListener(v -> listener.onUpsellProductDecrement(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == PAYLOAD_QUANTITY;
+        }
+        if (quantityOnly) {
+            holder.showQuantity(products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the ADD button and stepper of one row, after the host has changed its quantity.
+     */
+    public void refreshQuantity(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws the ADD button and stepper of every row, for quantities changed elsewhere.
+     */
+    public void refreshAllQuantities() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
     }
 
     @Override
@@ -97,5 +127,16 @@
             textQuantity = Util.genericView(view, R.id.text_upsell_quantity);
             buttonIncrement = Util.genericView(view, R.id.button_upsell_increment);
         }
+
+        private void showQuantity(SProduct product) {
+            // Quantity 0 or below shows ADD; 1 or more shows the stepper, so quantity 2 hides ADD
+            // and shows "2".
+            boolean inCart = product.getQuantity() > 0;
+            buttonAdd.setVisibility(inCart ? View.GONE : View.VISIBLE);
+            layoutQuantity.setVisibility(inCart ? View.VISIBLE : View.GONE);
+            // Set even while the stepper is hidden, so it already shows the right number when it
+            // becomes visible.
+            textQuantity.setText(String.valueOf(product.getQuantity()));
+        }
     }
 }
